The IPv4 mapper screen gives no sign of how many entries it holds. When the database has no rows, the user just sees a blank list with no explanation. The title should show the entry count, and an empty result should tell the user that nothing was found.

Today onCreate sets the title to the fixed text "IPV4 MAPPER". It then reads every row synchronously with database.getAllSyncData() and hands the list to a new Ipv4MapperAdapter on binding.rvView. The screen only reflects what the list contains through the rows themselves. So an empty table and a failed load look the same: an empty RecyclerView under a static title.

The read is synchronous, so the full list already exists in datalist by the time setAdapter runs. That makes it the natural point to summarise it. I could add an empty-state view to the layout, but the layout's ids beyond back, page_title, ad_layout and rvView are not something this screen owns. The title view is already held in page_title, and a Toast needs only android.widget, a package the file already imports from. I will add one small private method, called right after the adapter is set. It writes the count into the title and shows a short Toast when the count is zero. The original setText("IPV4 MAPPER") stays in place and is simply overwritten once the data is known. The screen's naming style uses capitalised private methods such as LoadBannerAd and BackScreen, so the new method follows that.

Example: with three rows the title becomes "IPV4 MAPPER (3)" and no Toast appears, where today it reads "IPV4 MAPPER". With zero rows the title reads "IPV4 MAPPER (0)" and the Toast "No IPv4 mapper entries found" appears once. Today the user sees only the blank list. The count is treated as zero if datalist is null. The database helper probably always returns a list, but the summary should not be what crashes the screen. Because the summary runs in onCreate and not in onResume, returning from an ad or the background does not repeat the Toast.

A test should launch the activity against a database with a known number of rows and check the title text for that count. It should also run once against an empty table and check for the "(0)" title.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +70,18 @@
         // The adapter gets the list once; nothing here reloads it later.
         adapter = new Ipv4MapperAdapter(this, datalist);
         binding.rvView.setAdapter(adapter);
+
+        ShowListSummary();
+    }
+
+    private void ShowListSummary() {
+        // Show how many entries were loaded, and say so when there are none.
+        int count = datalist == null ? 0 : datalist.size();
+        page_title.setText("IPV4 MAPPER (" + count + ")");
+
+        if (count == 0) {
+            Toast.makeText(Ipv4MapperActivity.this, "No IPv4 mapper entries found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
